Clearing the selection on the customisation sheet is final. `clearSelection` empties the selected ids and resets every choice, so one mistaken tap costs the user a long list of picks. The sheet should be able to take back the last clear, restoring every pick with its quantity, and to know at any moment whether that is possible. Taking it back must never overwrite picks made since, and clearing an already empty sheet must not lose what was cleared before. The chance ends when another item is chosen for customising or the sheet closes. Clearing itself should otherwise work as it does now.

`clearSelection` does three things today. It empties `repository.selectedItemIds`, walks the groups of `currentItem` setting `isSelected` to false and `quantity` to 0 on each choice, and calls `repository.notifyItemUpdated()` so the sheet redraws. The old values are overwritten in place and nothing holds on to them, so after the call neither the view model nor the sheet can say what the user had picked.

That matters most on items with many groups. Suppose a group holds "cheese" with `isSelected` true and `quantity` 2, and "olives" with false and 0, while `selectedItemIds` contains only the id of "cheese". After `clearSelection` both choices read false and 0, and the id collection is empty. The only way back is for the user to remember and repeat each pick.

The view model is the right place for the way back, because it is the code that destroys the state. Asking for confirmation before clearing would be the other option, but it puts a question in front of every deliberate clear and still leaves a wrong answer irreversible. Keeping the picks just before they are dropped costs little and leaves the clear itself as quick as it is now.

What I keep has to cover both representations of a pick, since the code clears both. Restoring only `selectedItemIds` would make `isItemSelected` answer true while the choices in the groups still read false and 0. So `rememberSelection` copies the ids and also records `isSelected` and `quantity` for every choice in every group, including the unselected ones, which puts the groups back exactly as they were.

I store this as a list of restore steps in a small private class, `ClearedSelection`, together with the item it belongs to. The first step puts the ids back, and each of the others closes over one choice and its former values. This suits the way the clear works: it mutates the choice objects of `currentItem`, so writing the old values back to the same objects is the exact inverse. A deep copy of the item would be heavier, and it would mean replacing the item held by the repository, which other parts of the sheet observe.

Because the steps refer to particular objects, the undo is only valid while the same item instance is on the sheet. `canUndoClearSelection` therefore compares the remembered item with `currentItem` by identity. If a different instance is there, the answer is false, which is better than writing picks into an object that nobody displays any more.

The more interesting case is a user who clears and then starts picking again. If they clear "cheese" and pick "olives", replaying the old state would switch "olives" off, which is a second loss. I make the undo available only while nothing is picked, meaning that `selectedItemIds` is empty and no choice has `isSelected` set. With "olives" picked, `undoClearSelection` returns false and changes nothing. If the user removes "olives" again, the sheet is as empty as it was after the clear, and the undo is available once more.

Clearing twice is the other trap. A second `clearSelection` on an empty sheet would, if done naively, replace the remembered picks with an empty set. `rememberSelection` returns early when there are no picks, so the first clear stays recoverable. In the example, two clears followed by one undo still give "cheese" back with `quantity` 2. When there are new picks, a further clear replaces the older memory, so only the most recent non-empty selection is kept.

The sheet also has to know when to offer the control, and that changes with every pick. I expose a boolean `LiveData` through `getUndoClearAvailable`, beside the other getters of this kind, and recompute it whenever `repository.itemsLive` emits. A mediator only follows its sources while it is observed, so `clearSelection` and `undoClearSelection` also publish the state themselves. The value is set only when it differs, which keeps observers from redrawing a control for nothing. `undoClearSelection` does its own check and never trusts the published value.

The memory needs an end. Choosing a different item through `onCustomisationSelected` discards it, while choosing the same instance again keeps it. `onSheetDismissed` discards it too, before it works out which item to save, so a dismissal that saves nothing also ends the undo. The discard returns immediately when nothing is remembered, so these two paths do no extra `LiveData` work for a user who never cleared anything.

On a successful undo the order matters. I drop the memory first, then run the restore steps, then publish the state and notify the repository. Anything that reacts to the notification already sees the restored picks and an undo that is used up, so a second call returns false. The ids go back into a collection that the availability check has just found empty, so no id can end up in it twice.

Existing callers are unaffected. `clearSelection` keeps its signature, still resets the same fields and still notifies once. The healthy and dining package view models extend this class, so they gain the undo without changes; if one of them overrides `clearSelection` without calling the base method, it simply never has anything to undo. The sheet still needs a control that calls `undoClearSelection`, which belongs in the fragment.

One assumption remains to be checked in the repository: `notifyItemUpdated` probably only announces the item and does not select default choices again. If it did, the sheet would have picks straight after a clear, and the undo would stay unavailable by the rule above. That would be a missing convenience, not a wrong result.

Tests should pin the round trip for ids, `isSelected` and `quantity`, including a choice that was unselected before the clear. They should also cover the refusal after a new pick with that pick left intact, the double clear, a second undo returning false, and the discard on choosing another item and on dismissal with `shouldSave` false. One test with an observer should follow the published state from false to true after a clear and back to false after the undo.

@@ -30,7 +30,8 @@
  * being customised, its picks, quantity and price); [curator] turns the item into the sheet's
  * rows. The rows are rebuilt each time the repository's item changes. As the sheet's
  * [MenuCartInteractions] it loads the item, keeps the quantity and the favourite state, and on
- * closing puts the customised item into the cart.
+ * closing puts the customised item into the cart. The last [clearSelection] can be taken back
+ * with [undoClearSelection] until another item is picked or the sheet closes.
  */
 open class MenuCustomisationViewModel(
     val repository: MenuCustomisationRepository,
@@ -59,6 +60,7 @@
 
     /** [item] was picked for customising: its rows are built anew. */
     open fun onCustomisationSelected(item: ZMenuItem) {
+        if (clearedSelection?.item !== item) discardClearedSelection()
         rvDataList.clear()
     }
 
@@ -144,6 +146,15 @@
             addSource(repository.progressState) { value = it == CustomisationsProgressState.READY }
         }
     }
+    /** What the last [clearSelection] dropped, or null when there is nothing to put back. */
+    private var clearedSelection: ClearedSelection? = null
+    private val undoClearAvailableLD: MediatorLiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            value = canUndoClearSelection()
+            // Every pick posts the item anew, and a pick withdraws the undo.
+            addSource(repository.itemsLive) { publishUndoClearState() }
+        }
+    }
     private val itemUpdateEventLD: LiveData<Any?> by lazy {
         MediatorLiveData<Any?>().apply { addSource(repository.parentItem) { value = it } }
     }
@@ -192,8 +203,9 @@
     override val titleText: LiveData<TextData?> get() = repository.titleData as LiveData<TextData?>
     override val showToast: LiveData<String> get() = toastEvent
 
-    /** Drops every pick and redraws the sheet. */
+    /** Drops every pick and redraws the sheet; [undoClearSelection] puts the picks back. */
     override fun clearSelection() {
+        rememberSelection()
         repository.selectedItemIds.clear()
         currentItem?.groups?.forEach { group ->
             group.items?.forEach {
@@ -202,6 +214,70 @@
             }
         }
         repository.notifyItemUpdated()
+        publishUndoClearState()
+    }
+
+    /**
+     * Whether [undoClearSelection] has picks to put back: the item they were cleared from is still
+     * on the sheet, and nothing has been picked since (an undo never overwrites newer picks).
+     */
+    fun canUndoClearSelection(): Boolean {
+        val item = currentItem ?: return false
+        return clearedSelection?.item === item && !hasPicks(item)
+    }
+
+    /**
+     * Puts back the picks dropped by the last [clearSelection], with their quantities, and redraws
+     * the sheet. Returns false, changing nothing, when [canUndoClearSelection] does not hold.
+     */
+    open fun undoClearSelection(): Boolean {
+        val cleared = clearedSelection?.takeIf { canUndoClearSelection() } ?: return false
+        clearedSelection = null
+        cleared.restore()
+        publishUndoClearState()
+        repository.notifyItemUpdated()
+        return true
+    }
+
+    /**
+     * Keeps the picks of the item on the sheet for [undoClearSelection]. Without any pick, what an
+     * earlier clear dropped stays kept.
+     */
+    private fun rememberSelection() {
+        val item = currentItem ?: return
+        if (!hasPicks(item)) return
+        val selectedIds = repository.selectedItemIds.toList()
+        val restoreSteps = ArrayList<() -> Unit>()
+        restoreSteps.add { repository.selectedItemIds.addAll(selectedIds) }
+        item.groups?.forEach { group ->
+            group.items?.forEach { choice ->
+                val wasSelected = choice.isSelected
+                val oldQuantity = choice.quantity
+                restoreSteps.add {
+                    choice.isSelected = wasSelected
+                    choice.quantity = oldQuantity
+                }
+            }
+        }
+        clearedSelection = ClearedSelection(item, restoreSteps)
+    }
+
+    /** Whether anything is picked on the sheet showing [item]. */
+    private fun hasPicks(item: ZMenuItem): Boolean =
+        repository.selectedItemIds.isNotEmpty() ||
+            item.groups.orEmpty().any { group -> group.items.orEmpty().any { it.isSelected } }
+
+    /** Ends the chance to take back the last [clearSelection]. */
+    private fun discardClearedSelection() {
+        if (clearedSelection == null) return
+        clearedSelection = null
+        publishUndoClearState()
+    }
+
+    /** Tells the observers of [getUndoClearAvailable] when the answer has changed. */
+    private fun publishUndoClearState() {
+        val available = canUndoClearSelection()
+        if (undoClearAvailableLD.value != available) undoClearAvailableLD.value = available
     }
 
     /**
@@ -274,6 +350,10 @@
     override fun getBottomMessage(): LiveData<String?> = bottomMessage
     override fun getBottomSheetState(): LiveData<Int?> = bottomSheetState
     override fun getItemUpdateEvent(): LiveData<Any?> = itemUpdateEventLD
+
+    /** Whether the sheet can offer to take back the last clear (see [undoClearSelection]). */
+    fun getUndoClearAvailable(): LiveData<Boolean> = undoClearAvailableLD
+
     override fun getCurrentMenuItem(): ZMenuItem? = currentItem
 
     /** The menu's own item, as it was before the sheet opened. */
@@ -308,8 +388,10 @@
     /**
      * The sheet closed. An item handed over ([menuItem], set by the add button) or a kept
      * selection goes into the cart: an edited cart line is updated, else the item is added.
+     * Either way a cleared selection can no longer be put back.
      */
     override fun onSheetDismissed(menuItem: ZMenuItem?, shouldSave: Boolean) {
+        discardClearedSelection()
         val item = menuItem ?: (if (shouldSave) currentItem else null) ?: return
         val helper = repository.item
         val quantity = repository.getCurrentQuantity()
@@ -347,6 +429,19 @@
         customisationList.value = ArrayList(rows)
     }
 
+    /**
+     * The picks one [clearSelection] dropped from [item]. Each of [restoreSteps] puts a part of
+     * them back into the very objects they were cleared from.
+     */
+    private class ClearedSelection(
+        val item: ZMenuItem,
+        private val restoreSteps: List<() -> Unit>
+    ) {
+        fun restore() {
+            restoreSteps.forEach { step -> step() }
+        }
+    }
+
     companion object {
         private var shareTutorialShown = false
         private var favouriteTutorialShown = false
